Calendar labels for the two accounts named after an installed app go wrong in two situations. The app name is read once and kept for the rest of the process, so after the user switches the device language these labels can stay in the old language while the resource-based ones follow. And when no app name can be found, the label comes back empty and the calendar has no visible name. These labels should follow the current languages and fall back to the calendar's own display name. All other accounts should be labelled exactly as today.

getAccountLabel answers most accounts from string resources, but two of them borrow the name of an installed app. For those it fills the static fields notesLabel and assistantLabel through AppUtils.getAppName and returns the field. The only condition for another lookup is that the field is empty, and that condition is the source of both problems here.

The first problem is language. A string resource is resolved through the context on every call, so it follows a language change. The app name is resolved once. Android normally recreates activities when the language changes but leaves the process alive, so static fields outlive the change. Nothing in the present check asks which language the stored text belongs to, and any non-empty text counts as good for the rest of the process.

The second problem is the empty result. The comment on the fields says that an empty result is looked up again on the next call, which is sensible because the app may be installed later. But the current call still returns whatever the lookup gave. If the app is missing, getAppName probably returns an empty string or null, and that goes straight to the caller.

Callers do not appear to expect that. The event info page and the picture sharing page pass the result to setText, and the event card takes it as its tts_description. A blank there looks like a calendar without a name. Meanwhile getAccountLabel already holds something usable: the display name in str2, which its own comment says is returned for an unmatched pair such as "Local account" with "Trips".

For the language problem I want to record the languages that the cached names were read under and drop the names when those differ. One record for both fields is enough, because both go stale at the same moment. Dropping them means setting them back to null, so the existing empty check then triggers the lookup and the lookup lines themselves need no change.

The simplest alternative is to remove the cache and ask for the app name every time. I decide against it because the label is requested from view-binding code such as the week view adapter, and a package lookup per row is what the static fields are there to avoid. Another option is a receiver for locale changes, but a class of static helpers has no lifecycle in which to register or unregister one. Comparing at the point of use needs neither.

What to compare deserves care. Since Android N the user can order several languages, and an app that lacks the first one may be named in the second. Comparing only the first locale would miss a change further down the list. So on N and later I take the tags of the whole locale list from the configuration, and below N the tag of the single locale. The older field is deprecated, so the helper that reads it carries a narrow deprecation suppression.

A worked case for language: the device starts in French, and the lookup for the account "Assistant" gives, say, "Assistant vocal". The user then switches to English. Under the present lines assistantLabel is not empty, so the next call returns "Assistant vocal" again. Under the new ones the recorded tag is "fr-FR" and the context reports "en-US", so both fields become null, "en-US" is recorded, and the lookup runs again. If it now gives "Voice assistant", that is what the caller gets, and later calls in English reuse it.

A worked case for the missing app: the account is "Assistant", the display name is "Reminders", and the lookup returns an empty string. Today the caller receives the empty string. With the fallback it receives "Reminders". The field itself must stay empty, because storing "Reminders" in it would stop the retry and hide the real app name after an install. It could also leak one calendar's display name to another calendar in the same account. So the fallback is applied only to the returned value, never to the cached one.

The fallback cannot itself be blank, since an empty display name returns "" before any account check. That early answer remains, so a blank display name still gives a blank label even when the app is installed. The fallback may be a plain internal-looking name if that is all the calendar has, which is still better than nothing, and I have no more specific text to offer at this point.

The language check belongs inside the two app-backed cases, not ahead of the switch. Resource-backed accounts gain nothing from it, and keeping it local leaves their path alone. The cost for the two cases is building a short tag string and comparing it on each call, which is small next to a package lookup. It does mean that these cases now read the context's resources even when a name is already cached, where before a cached name needed no context at all. The string resource cases already need a working context, so I accept that.

Two contexts with different language settings could alternate and make the cache refill each time. The labels would still be looked up afresh for each, only more often. Keeping a map per language would avoid that, but it adds state for a situation that is probably rare. The fields are unsynchronised today and I leave them so. The calls probably all come from the main thread, and if a name were dropped by another thread just before the return, the fallback would give the display name instead of null.

Three comments would become untrue if left alone. The class header says the names are cached for the rest of the process, the field comment says nothing about languages, and the comment on getAccountLabel describes no fallback for the app-backed accounts. I bring each into line. The method keeps its signature, so no caller has to change; the visible differences are the refreshed app name and the display name in place of an empty one.

Tests should pin four things. A second call in the same language reuses the cached name without another lookup. A call after a language change returns the name from a new lookup, including when only the second language in the list has changed. An empty lookup returns the display name, and a later successful lookup returns the app name, which proves that the fallback is not cached. Finally, "Local account" with "Trips" still returns "Trips". Because the state is static, each test has to start from a known language record, or use language tags distinct from those of the other tests. I also still need to check that AppUtils.getAppName keeps no cache of its own, since that would undo the refresh.

@@ -3,12 +3,15 @@
  * built-in local account names, and produces the text the UI shows for them. The checks are plain
  * string comparisons and never query the provider. Labels come from string resources. For two
  * account names, the label is instead an installed app's name, looked up through AppUtils and
- * cached in static fields for the rest of the process.
+ * cached in static fields until the languages of the context change. When no app name can be
+ * found, the calendar's own display name is used.
  */
 package com.evmerel.calendar.color;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -17,11 +20,18 @@
 
 public abstract class AccountTypeUtils {
     /**
-     * Cached app names for the two app-backed accounts. A value is kept only once a lookup returns
-     * non-empty text, so an empty result is looked up again on the next call.
+     * Cached app names for the two app-backed accounts, valid only for the languages recorded in
+     * appLabelLanguages. A value is kept only once a lookup returns non-empty text, so an empty
+     * result is looked up again on the next call.
      */
     private static String assistantLabel;
     private static String notesLabel;
+
+    /**
+     * Language tags both cached app names were read under, in the user's order of preference. Null
+     * until an app-backed account is labelled for the first time.
+     */
+    private static String appLabelLanguages;
 
     /**
      * The first two names are selectable whatever the other arguments are. Any other account must
@@ -49,6 +59,10 @@
      * ("Birthday", "Local calendar") passes every case down to "Local account" and returns the
      * private-calendar label. An unmatched pair such as ("Local account", "Trips") returns
      * "Trips".
+     *
+     * The two app-backed accounts return the app's name in the current languages of the context,
+     * whatever the display name is. If the lookup finds no name, for example because the app is
+     * not installed, they return the display name, and the lookup is tried again on the next call.
      */
     public static String getAccountLabel(Context context, String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
@@ -82,15 +96,17 @@
                 }
                 break;
             case "bbknotes":
+                dropOutdatedAppLabels(context);
                 if (TextUtils.isEmpty(notesLabel)) {
                     notesLabel = AppUtils.getAppName(context, "com.android.notes");
                 }
-                return notesLabel;
+                return appNameOrDisplayName(notesLabel, str2);
             case "Assistant":
+                dropOutdatedAppLabels(context);
                 if (TextUtils.isEmpty(assistantLabel)) {
                     assistantLabel = AppUtils.getAppName(context, "com.vivo.assistant");
                 }
-                return assistantLabel;
+                return appNameOrDisplayName(assistantLabel, str2);
             case "vivo Default":
                 if (TextUtils.equals(str2, "vivo life")) {
                     return context.getString(R.string.calendar_display_name_life);
@@ -103,6 +119,41 @@
                 break;
         }
         return str2;
+    }
+
+    /**
+     * Clears both cached app names when the languages of the context differ from the ones the
+     * names were read under, so that the next lookup reads them again. Both names share one
+     * language record because they go out of date together.
+     */
+    private static void dropOutdatedAppLabels(Context context) {
+        String languages = getLanguageTags(context.getResources().getConfiguration());
+        if (TextUtils.equals(languages, appLabelLanguages)) {
+            return;
+        }
+        assistantLabel = null;
+        notesLabel = null;
+        appLabelLanguages = languages;
+    }
+
+    /**
+     * From Android N on this covers the whole preference list, not just the first language: an app
+     * that lacks the first language may be named in the second one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguageTags(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toLanguageTag();
+    }
+
+    /**
+     * The display name only replaces an empty app name in the returned value. It must not be
+     * stored in the cached fields, which would stop the lookup from being tried again.
+     */
+    private static String appNameOrDisplayName(String appName, String displayName) {
+        return TextUtils.isEmpty(appName) ? displayName : appName;
     }
 
     public static String getLocalAccountName(Context context) {
